When a user taps a share row, the share waits for the page's image with no upper limit. If that image loads very slowly, or its load never reports back, the tap leads nowhere: the content never reaches the chosen app. The image is optional, since a failed load already lets the share go ahead without it.

Please bound the wait, ten seconds by default, after which the share proceeds as it does when the image fails. Screens should be able to choose another limit, or none. An image arriving after the share has moved on must not be saved or given to the handler.

A tap builds an Observable around prepareShareImage, runs it on the io scheduler, and calls finishShare on the main thread once a value arrives. That value is either the path of the saved image or an empty string. Everything the user is waiting for hangs on that one emission, and nothing in the chain puts a bound on how long it may take. If the image load neither succeeds nor fails, the subscriber is never called and the share silently never happens.

The empty string is already the agreed signal for sharing without an image: the comment above the chain gives it for a missing url and for a failed load. A wait that runs out is the same situation from the user's side, so I want it to produce the same value and go through the same finishShare call. That avoids a second completion path, and the handler needs no new case to deal with.

RxJava's timeout operator with a fallback source does most of this, but it has a trap here. It times the gap after each item as well as the wait for the first one, and the success callback only calls onNext, never onComplete. Put directly on this stream, it would deliver the real path, start counting again, and then emit the empty string, so finishShare would run twice. Placing take(1) ahead of it ends the stream on the first value and stops the clock.

I prefer this to a Handler with a delayed runnable. The existing disposable field already cancels the previous tap's work when a new tap comes in, and an operator inside the same chain is cancelled with it. A separate timer would need its own cancellation in every place where disposable is disposed. The fallback fires on a background scheduler, but the chain applies observeOn the main thread after it, so finishShare keeps its thread.

Take an image that needs 12 seconds. Today the file is saved at 12 seconds, its path goes to the handler, and the share runs then. With the default of 10000 milliseconds, the empty string arrives at 10 seconds and the share proceeds. An image that arrives after 2 seconds behaves as now: its path is emitted and finishShare receives it. A load that never reports gives no share at all today, and gives one after 10 seconds with the limit in place.

The late image needs care of its own. Disposing the stream does not stop the image callback from being called, and onResourceReady saves a file before it emits anything. It then sets the path on the handler, which by that time may be in the middle of a share. Checking emitter.isDisposed() at the top of the callback prevents both. The same check covers a download replaced by a newer tap: today its result is still written out and pushed to its handler, even though nobody is waiting for it. A callback already past the check when the limit expires can still finish saving, which I accept, because the extra emission is dropped.

The limit should be adjustable, because a screen with large images may want more patience than ten seconds. A zero passed straight to timeout would expire at once, which is a surprising meaning for it, so I treat zero or less as no limit and hand the stream back untouched. The value is read at each tap, so a change applies from the next one. ShareDialog3 builds the adapter and sets the share listener without mentioning a limit; it needs no change and simply gets the default.

Tests should replace the computation scheduler with a TestScheduler and use a load that never calls back. They should check that nothing is shared at 9999 milliseconds and that exactly one share happens at 10000. A second case should deliver the image early, advance well past the limit, and still see a single share, which guards the take(1). A third should deliver it late and verify that setImagePath is not called. The last should set the limit to zero and confirm that a slow image is still waited for.

@@ -63,13 +63,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 
 
 import skin.SkinHelper;
 
 public class DialogShareUWNCWebViewAdapter extends ShareItemAdapter {
+    /**
+     * How long a tap waits for the share image unless setImageWaitMillis says otherwise.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_MILLIS = 10_000L;
+
     private Disposable disposable;
+    /**
+     * Longest wait for the share image, read on each tap. Zero or less means no limit.
+     */
+    private long imageWaitMillis = DEFAULT_IMAGE_WAIT_MILLIS;
     /**
      * Entries from the web page. Only loadPlatformShares reads them, and it skips null entries.
      */
@@ -193,9 +203,11 @@
             if (disposable != null) disposable.dispose();
             // loadShareImage emits one value per tap: the saved file path, or an empty string when
             // there is no image url or the load fails. On success the path has already been stored
-            // on item through setImagePath.
-            disposable = Observable.create(emitter -> prepareShareImage(item, shareContent, emitter))
-                    .subscribeOn(Schedulers.io())
+            // on item through setImagePath. If the wait runs out first, limitImageWait supplies
+            // the empty string instead and the late image is ignored.
+            Observable<Object> imageStep = Observable.create(emitter -> prepareShareImage(item, shareContent, emitter))
+                    .subscribeOn(Schedulers.io());
+            disposable = limitImageWait(imageStep)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(path -> finishShare(requestCode, item, shareContent, dialogShareBean, (String) path));
         }
@@ -257,6 +269,11 @@
         ImageLoader.loadBitmapSquare(MusicApplication.getInstance(), url, 0, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Nobody waits for this image any more: the wait ran out or the tap was replaced.
+                // It is neither saved nor given to the handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The millisecond timestamp gives each share its own file, named like
                 // obreRel_web_shareImg_<millis>.jpg.
                 String path = BitmapUtils3.saveBitmapAsJpegFile(context,
@@ -426,6 +443,27 @@
         this.channels = item;
     }
 
+    /**
+     * Sets how long a tap waits for the share image before sharing without it. Zero or less waits
+     * until the load succeeds or fails. Applies from the next tap.
+     */
+    public void setImageWaitMillis(long imageWaitMillis) {
+        this.imageWaitMillis = imageWaitMillis;
+    }
+
+    /**
+     * Falls back to the empty string, as a failed load does, when the image takes too long.
+     */
+    private Observable<Object> limitImageWait(Observable<Object> imageStep) {
+        if (imageWaitMillis <= 0) {
+            return imageStep;
+        }
+        // The image step never completes by itself, and timeout also measures the gap after an
+        // item. take(1) ends the stream there, so the fallback cannot cause a second share.
+        return imageStep.take(1)
+                .timeout(imageWaitMillis, TimeUnit.MILLISECONDS, Observable.just(""));
+    }
+
     /** A platform row carrying the app's share content, which DialogShareBean's own field cannot hold. */
     private static class PlatformShareBean extends DialogShareBean {
         final ShareContent content;
